The New Relic logger carries more code than it needs. Three of its overrides do nothing but call super, so a reader has to open each one to learn that events, attributes and user ids get no special treatment. The order tracking method repeats the same empty-string fallback for nine keys and mixes order, payment and delivery mapping in one long body. Simplify the class so that each rule is stated once and the order mapping is easy to follow. The recorded OrderConfirmation event must keep the same keys, values and key order, and callers must notice nothing.

The class has two kinds of repetition. The first is the set of overrides for logEvent, setAttribute and setUserId, whose bodies consist of a single super call with the same arguments. The second is in trackOrder, where a missing value is turned into an empty string by writing `?: ""` separately for order_value, currency, delivery_date, product_ids, product_descriptions and the four delivery keys. That is nine copies of one rule.

The forwarding overrides cost more than their line count suggests. An override normally signals that the class does something of its own, and here it does not. The header comment even has to explain that these calls only reach the EventLogger defaults through super. If the class simply inherits the three functions, the absence of an override says the same thing, and a call to logEvent on this logger runs the same default as before. The header sentence then needs rewording, because there is no super call left for it to refer to.

Inheriting is safe only if there is exactly one implementation to inherit. The unqualified super calls compile today, and the header names the EventLogger defaults as their target, so that is very probably the case. The one thing that could break it is AnalyticsBase declaring one of these functions as abstract. The compiler would reject the class in that case, so the mistake could not slip through silently, but a build is still the check to make.

In trackOrder the cause of the repetition is the map type. The map is a MutableMap<String, Any>, so a null cannot be stored, and every nullable property needs its own fallback at the point of assignment. The comment explaining this sits above order_value, although the rule applies just as much to the delivery keys much further down. A small private extension on the map, putOrEmpty, gives the rule one home and lets the explanation sit next to the code that implements it.

I considered changing the map to hold nullable values and cleaning it up just before recording. That would be a single pass, but it would also hide which keys can be empty, and an accidental null in a key such as order_id would become an empty string without any complaint from the compiler. With putOrEmpty the choice stays visible per key: order_id, order_item_count and order_types are still assigned directly, because they need no fallback.

The payment and delivery blocks are self-contained, and each has its own rule about when its keys appear. I move them into addPayments and addDelivery, which also lets those rules become doc comments. Both take the OrderWrapper instead of the narrower tracking object, which keeps the signatures to a type the class already imports. The price is that orderTracking is read once in each helper and once in trackOrder. It is probably a plain property, so the repeated read should not matter. The order fields stay inline, since they are the core of trackOrder and read well once the fallbacks are gone.

The conditions for adding keys must carry over exactly. Today the payment keys are added whenever payments is non-null, including when the list is empty. In addPayments the early return fires only on null, so an empty list still produces an empty string for payment_methods and payment_values and false for used_scan_payment. An isNullOrEmpty check would look natural there, but it would drop three keys. For delivery, firstOrNull followed by the early return skips both a null and an empty list, as the present safe call chain does.

Take an order whose grandTotal is null, whose currency is "EUR", and whose first delivery entry has type "home", a null option, country "SE" and a null cost. Under the present lines order_value is "", currency is "EUR", delivery_type is "home", delivery_option is "", delivery_country is "SE" and delivery_cost is "". Under the new lines the first two go through putOrEmpty in trackOrder and the other four through putOrEmpty in addDelivery, and each ends up with the same value.

Take also a payments list with two entries: one with paymentType "CARD", value 100 and usedScan false, the other with a null paymentType, value 50 and usedScan true. Both versions give "card" for payment_methods, "100, 50" for payment_values and true for used_scan_payment. The null type is dropped by mapNotNull, so the two joined strings can differ in length, and I leave that as it is because changing it would alter the reported data.

Key order also stays the same. mutableMapOf keeps insertion order, and addPayments and addDelivery are called at the point where their blocks stand now, before is_gift and is_logged_in. Numbers and other non-string values pass through putOrEmpty unchanged because its value parameter is Any?, so a present grandTotal or cost keeps its type and is not turned into text.

A test should pin down the map handed to recordCustomEvent, which probably needs a static mock of the agent. The cases worth having are a fully populated order, one with every nullable field missing, and one each for null and empty payments and delivery lists. The missing-field case should assert that the keys exist with empty strings, and the list cases should separate absent keys from empty ones. That difference is the easiest part of this mapping to break.

@@ -1,6 +1,6 @@
 /*
  * Sends breadcrumbs, handled exceptions and order confirmations to New Relic. Events, attributes
- * and user ids reach only the EventLogger defaults through super. init starts the agent with a
+ * and user ids are left to the inherited EventLogger defaults. init starts the agent with a
  * token read from settings and then registers this logger with CompositeLogger as a delegate.
  * trackOrder flattens an OrderWrapper into a map and records it as an "OrderConfirmation" custom
  * event.
@@ -43,20 +43,8 @@
         NewRelic.recordBreadcrumb(crumb)
     }
 
-    override fun logEvent(name: String, params: Map<String, String>) {
-        super.logEvent(name, params)
-    }
-
     override fun logException(exception: Throwable) {
         NewRelic.recordHandledException(exception)
-    }
-
-    override fun setAttribute(name: String, value: String) {
-        super.setAttribute(name, value)
-    }
-
-    override fun setUserId(userId: String?) {
-        super.setUserId(userId)
     }
 
     override fun trackOrder(orderWrapper: OrderWrapper) {
@@ -66,30 +54,16 @@
         val details = mutableMapOf<String, Any>()
 
         details["order_id"] = order.orderNumber
-        // Missing values become empty strings, so these keys are always present and the map stays
-        // non-null as its Any type requires.
-        details["order_value"] = orderWrapper.grandTotal ?: ""
-        details["currency"] = order.currency ?: ""
+        details.putOrEmpty("order_value", orderWrapper.grandTotal)
+        details.putOrEmpty("currency", order.currency)
         details["order_item_count"] = order.numberOfProducts
         details["order_types"] = orderWrapper.deliveryTypes
-        details["delivery_date"] = order.deliveryDate ?: ""
+        details.putOrEmpty("delivery_date", order.deliveryDate)
         // Ids are joined with ", "; a null productDetails gives "".
-        details["product_ids"] = order.productDetails?.joinToString { it.productId } ?: ""
-        details["product_descriptions"] = order.productDetails?.mapNotNull { it.description }?.joinToString() ?: ""
-        // Payment keys are added only when a payments list exists. An empty list gives "" for both
-        // joined keys and false for used_scan_payment.
-        orderTracking?.payments?.let {
-            details["payment_methods"] = it.mapNotNull { payment -> payment.paymentType?.lowercase() }.joinToString()
-            details["payment_values"] = it.mapNotNull { payment -> payment.value }.joinToString()
-            details["used_scan_payment"] = it.any { payment -> payment.usedScan }
-        }
-        // Only the first delivery entry is reported; a null or empty list adds no delivery keys.
-        orderTracking?.delivery?.firstOrNull()?.let {
-            details["delivery_type"] = it.type ?: ""
-            details["delivery_option"] = it.option ?: ""
-            details["delivery_country"] = it.country ?: ""
-            details["delivery_cost"] = it.cost ?: ""
-        }
+        details.putOrEmpty("product_ids", order.productDetails?.joinToString { it.productId })
+        details.putOrEmpty("product_descriptions", order.productDetails?.mapNotNull { it.description }?.joinToString())
+        details.addPayments(orderWrapper)
+        details.addDelivery(orderWrapper)
         orderTracking?.gift?.let {
             details["is_gift"] = it
         }
@@ -99,4 +73,34 @@
 
         NewRelic.recordCustomEvent("OrderConfirmation", details)
     }
+
+    /**
+     * Payment keys are added only when a payments list exists. An empty list gives "" for both
+     * joined keys and false for used_scan_payment.
+     */
+    private fun MutableMap<String, Any>.addPayments(orderWrapper: OrderWrapper) {
+        val payments = orderWrapper.orderTracking?.payments ?: return
+        this["payment_methods"] = payments.mapNotNull { it.paymentType?.lowercase() }.joinToString()
+        this["payment_values"] = payments.mapNotNull { it.value }.joinToString()
+        this["used_scan_payment"] = payments.any { it.usedScan }
+    }
+
+    /**
+     * Only the first delivery entry is reported; a null or empty list adds no delivery keys.
+     */
+    private fun MutableMap<String, Any>.addDelivery(orderWrapper: OrderWrapper) {
+        val delivery = orderWrapper.orderTracking?.delivery?.firstOrNull() ?: return
+        putOrEmpty("delivery_type", delivery.type)
+        putOrEmpty("delivery_option", delivery.option)
+        putOrEmpty("delivery_country", delivery.country)
+        putOrEmpty("delivery_cost", delivery.cost)
+    }
+
+    /**
+     * A missing value becomes an empty string, so the key is always present and the map stays
+     * non-null as its Any type requires.
+     */
+    private fun MutableMap<String, Any>.putOrEmpty(key: String, value: Any?) {
+        this[key] = value ?: ""
+    }
 }
